The country card list always shows every country the DestinationScen singleton holds, in one long list, and there is no way to narrow it down. Users looking for one country must scroll through all the cards. The adapter should be able to show only the countries whose Chinese or English name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. A refresh must keep the current search applied. Since positions no longer match the singleton's list, the adapter should report which country sits at each position instead of returning nothing.

Today the adapter keeps exactly one list, allItems. updateData clears it, copies the singleton's list into it and calls notifyDataSetChanged. getCount returns its size and getView binds allItems.get(position) into the row. There is no second list and no notion of a query, so every country in the singleton is always on screen. getItem returns null and getItemId returns 0, so code outside the adapter cannot ask which country a position holds.

Narrowing the list by a search text belongs to this adapter. It already owns a private copy of the data rather than a reference to the singleton's list, and that is the right place to keep both the full set and the visible subset. The fragment that hosts the list creates the adapter, calls updateData and then checks getCount() < 1 to decide whether the list is empty. That sequence has to keep giving the same answer when no search is active.

I split the state into two lists. allItems stays the full copy that updateData refills. A new shownItems holds what the list displays. getCount, getView and the new getItem all read shownItems. With no query, shownItems holds the same countries as allItems in the same order. For the fragment, getCount after updateData therefore still equals the singleton's list size, and the empty check behaves as before.

For the search itself I implement Android's Filterable and return a Filter subclass from getFilter, instead of adding a custom setter that filters on the calling thread. Filterable is the contract that SearchView setups and text watchers usually drive by calling getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the main thread, and it drops intermediate requests when the user types quickly. A custom synchronous method would be simpler, but every screen would then have to wire it up by hand.

Because performFiltering runs off the main thread while updateData mutates allItems on the main thread, access to allItems needs a guard. I add a private lock object. updateData clears and refills allItems inside it, and performFiltering builds its result inside it. The result is always a new ArrayList, so the worker never hands out a list that the main thread later modifies. shownItems and the remembered query are only assigned on the main thread, in publishResults and updateData, so they need no lock.

Matching is done by one static helper, filterItems. It walks the source list in order and keeps a country when the query is null or when placeName or placeEname contains the query. The query is normalized once by normalizeQuery: it is trimmed and lower-cased with Locale.ROOT, and it becomes null when nothing is left. Null is the single "show everything" signal, so an empty or blank query is not compared against names at all. Each name is lower-cased with Locale.ROOT too, so "JAPAN", "japan" and "Japan" all match the same query, and Chinese names are untouched by the case folding. The name fields are probably plain strings, since they are passed straight to setText. The matching helper still tolerates a missing name, because an English name may well be absent for some entries and a null must not stop the whole filter.

Take a singleton list of three countries whose English names are "Japan", "Thailand" and "France". Under the present lines, getCount is 3 whatever the user types, and getItem(0) is null. Under the new lines, filtering with "  JA " normalizes to "ja". Only "Japan" contains it, so after publishResults getCount is 1 and getItem(0) is that country. Filtering with "an" keeps all three, since each English name contains "an", in their original order. Filtering with "   " normalizes to null and restores all three.

A refresh must not silently drop the search. So publishResults remembers the normalized query, and updateData rebuilds shownItems from the refilled allItems with that query before notifying. If the user has searched "ja" and the singleton then gains a country "Jamaica", the next updateData shows both Japan and Jamaica instead of either ignoring the search or ignoring the new country. updateData runs the match on the main thread. That is acceptable for a list of country cards and keeps the refresh synchronous, which the fragment relies on when it reads getCount right after calling updateData.

getItem now returns the country at that position of shownItems instead of null. Once the list can be filtered, position n on screen no longer matches position n in the singleton's list, so anything outside the adapter that reacts to a row needs this. It is a visible change in return value. Nothing in the program is known to depend on the null, and the fragment only uses updateData and getCount. I leave getItemId returning 0, since nothing here needs stable ids. The row click listener keeps capturing the bound country, which now comes from shownItems, so a click on a filtered row still opens the country shown on that row.

The comment above updateData says the method refills the adapter's own list and that later singleton changes only appear after the next call. That stays true, but it must now also say that the current search is applied again. The comment in getView about capturing the country for the bind stays accurate.

One edge remains: a filter request whose worker pass started before an updateData may publish a result built from the old allItems. The list then shows the previous data set narrowed by the query until the next keystroke or refresh. I accept that window rather than add generation counters. With the usual flow, where data loads before the user starts typing, it is unlikely to matter.

Besides the new imports for Filter, Filterable and Locale, the class declaration gains implements Filterable, and the fields gain shownItems, the lock, the remembered query and a lazily created filter instance. getFilter returns the same instance every time, as Filter expects, so its request queue is shared across calls.

A test should pin down several behaviors. With no query, getCount after updateData equals the singleton's size and getItem returns the countries in singleton order. A query matches case-insensitively on either name and ignores surrounding spaces. A blank query restores the full list. A country with no English name is still found by its Chinese name and does not break the filter. A later updateData keeps the remembered query applied to the new data. Because the Filter delivers results asynchronously, the test has to wait for publishResults, for example through the listener overload of filter, before asserting.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,12 +26,24 @@
 import com.synerel.vstrip.utils.ImageUtils;
 
 import java.util.ArrayList;
-
-public class DestScenAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DestScenAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	
 	private ArrayList<CountryEntity> allItems = new ArrayList<CountryEntity>();
+
+	// The countries currently shown; the same as allItems until a query narrows them down.
+	private ArrayList<CountryEntity> shownItems = new ArrayList<CountryEntity>();
+
+	// Guards allItems, which the filter reads on a worker thread.
+	private final Object mLock = new Object();
+
+	// The last normalized query published by the filter, or null to show every country.
+	private String mQuery = null;
+
+	private CountryFilter mFilter;
 
 	public DestScenAdapter(Context context){
 	    this.mContext = context;
@@ -38,22 +52,25 @@
 	/**
 	 * The list starts empty, so nothing shows until this runs; it refills the adapter's own list
 	 * instead of keeping the singleton's list, so later changes to the singleton only appear after
-	 * the next call.
+	 * the next call. The last search query is applied again to the refilled list.
 	 */
 	public void updateData(){
-		this.allItems.clear();
-		this.allItems.addAll(DestinationScen.getInstance().getDestScenList());
+		synchronized (mLock) {
+			this.allItems.clear();
+			this.allItems.addAll(DestinationScen.getInstance().getDestScenList());
+			this.shownItems = filterItems(allItems, mQuery);
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return allItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 		// Declared final so the click listener below captures the country for this bind; a
 		// recycled row gets a new listener on every bind, so a click always opens the country now
 		// shown.
-		final CountryEntity country = allItems.get(position);
+		final CountryEntity country = shownItems.get(position);
 		DestScenViewHolder holder;
 		
 		if (convertView == null ){
@@ -110,6 +127,70 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Trims and lower-cases a query; returns null when nothing is left, which means show all.
+	 */
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(String name, String query) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Keeps, in order, the countries whose Chinese or English name contains the normalized query;
+	 * a null query keeps every country.
+	 */
+	private static ArrayList<CountryEntity> filterItems(ArrayList<CountryEntity> source, String query) {
+		ArrayList<CountryEntity> result = new ArrayList<CountryEntity>();
+		for (CountryEntity country : source) {
+			if (query == null || matches(country.placeName, query) || matches(country.placeEname, query)) {
+				result.add(country);
+			}
+		}
+		return result;
+	}
+
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			ArrayList<CountryEntity> filtered;
+			synchronized (mLock) {
+				filtered = filterItems(allItems, query);
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalizeQuery(constraint);
+			shownItems = (ArrayList<CountryEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Caches the row's child views on the row's tag, so findViewById runs only when a row is first
